The shared application delegate keeps whatever context is passed to its initialize method. Both main activities pass themselves, so the process-wide singleton ends up holding an activity for as long as the process lives. The database helper is built from that stored context, so it pins the activity too. The delegate also holds the main activity strongly, which keeps a finished activity and its views from ever being freed.

The delegate should keep only application-wide state. Initializing from an activity must not tie that activity to the singleton. Preferences and the database location must stay exactly as they are today.

Right now initialize stores its argument directly in mContext and then loads the preferences from it. In this program the argument is sometimes an Application and sometimes an Activity. MyApplication passes itself. MainActivity and MelrenexActivity pass `this` and then also call setMainActivity(this). Because the instance is a static field created when the class loads, anything it references stays reachable until the process dies. After one of those activities calls initialize, the singleton holds a strong reference to it through mContext. It holds a second strong reference through mainActivity. When the user leaves the activity, or the system recreates it on a configuration change, the old instance cannot be collected. Its whole view hierarchy stays alive with it.

The database helper makes this worse. getDatabaseHelper builds the helper lazily with `new DatabaseHelper(mContext, ...)` and caches it in databaseHelper. LocationService fetches the helper. If the first call happens after an activity initialized the delegate, the helper receives that activity. The helper is probably handed to the SQLite open-helper machinery, which would hold on to it as well. Even a later initialize from the Application does not help. The cached helper keeps the original activity, because initialize never touches databaseHelper.

The cause is that the singleton does not separate "a context to reach app resources" from "the screen that happens to be calling". Everything the delegate needs from a context is application-wide. That means the files directory, used for the helper's path, and the private preferences file named by the literal in initialize. Neither depends on which activity asks. So the fix is to store the application context: `context.getApplicationContext()`. getApplicationContext can return null in a few unusual situations. To keep initialize working there, I fall back to the context that was passed in. The preferences are then loaded from the stored mContext instead of the raw argument, so both paths use the same object.

I could instead reset databaseHelper to null inside initialize, so a later call rebuilds the helper from the new context. That only shortens the leak to the window between two initialize calls. It also throws away a working helper, along with any open database it wraps, for no real reason. Storing the application context fixes the cause. Every helper built from it is then safe to cache for the life of the process, so there is nothing to reset. Another option is to require callers to pass getApplicationContext themselves. That leaves the trap open for the next activity that calls initialize(this), and the existing activities would all need touching.

The main activity is a different case. Callers really do want an Activity from getMainActivity, so the application context cannot stand in for it. The delegate can hold it through a java.lang.ref.WeakReference instead. setMainActivity wraps a non-null activity in a weak reference and stores null when given null. getMainActivity reads the field once into a local, so a concurrent set cannot slip in between the null check and the get. It then returns either null or the referent. This needs the WeakReference import and a change of the field type. The field is private, so no other class sees the type change. The public getter and setter keep their signatures.

Callers should notice almost nothing. The preferences keep the same name and MODE_PRIVATE. Within one app, the preferences for a given name are probably the same shared instance whichever context opens them, so GPSActivity and MyApplication still read the same values. An activity and its application report the same getFilesDir, so the helper's path is unchanged. The path is still that directory's absolute path plus a trailing slash. The one visible difference is intended. getMainActivity now returns null once the registered activity has been garbage collected. Before, it returned a destroyed activity that was unsafe to use anyway. I will say this in the class header comment, since that comment describes what the delegate holds.

Here is a concrete case. MainActivity starts and calls initialize(this), and LocationService later calls getDatabaseHelper. Today mContext is the MainActivity instance and the helper is built as `new DatabaseHelper(mainActivityInstance, filesDir + "/")`. Both survive after the activity finishes. With the change, mContext is the application object, and the helper receives the application with the identical path string. A second case: setMainActivity(activity) followed by getMainActivity while the activity is on screen. Both versions return the same activity. After the activity is destroyed and collected, the old code still returns it, while the new code returns null.

A few comments become wrong and need fixing. The comment in initialize claims a second call "swaps in the new context". That is no longer meaningful, since every call stores the same application context and reloads the same file. The header should explain that the stored context is always the application context and that the main activity is held weakly. The new fields get short comments on why they take those forms. The note in getDatabaseHelper about the NullPointerException before initialize stays true, and I leave that behaviour alone. initialized is still set the same way.

Edge cases remain. Calling initialize with null still throws NullPointerException, now from getApplicationContext instead of getSharedPreferences, which is the same observable failure. The shared fields are still plain and unsynchronized. This change does not address that, and the header keeps saying so.

A test should initialize the delegate with a wrapper context whose getApplicationContext returns a distinct object. It should assert that the helper and preferences come from that application object. It should check that setMainActivity(null) makes getMainActivity return null. It should also check that a live activity passed to setMainActivity comes back unchanged while it is still referenced elsewhere.

@@ -2,7 +2,10 @@
  * A process-wide singleton holding shared app state: preferences, a lazily built DatabaseHelper,
  * the main activity, the current position, version information and the locationEnabled flag. The
  * location managers read and write that flag through getInstance. initialize must run before
- * getDatabaseHelper, because the helper is built from the stored context. getPreferences returns
+ * getDatabaseHelper, because the helper is built from the stored context, which is always the
+ * application context rather than whatever activity called initialize; the main activity is held
+ * only weakly, so getMainActivity returns null once that activity has been garbage collected.
+ * getPreferences returns
  * null until initialize or setPreferences has run. The fields are plain, with no synchronization
  * around them.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.ref.WeakReference;
 
 import com.melrenex.kiwao.service.DatabaseHelper;
 
@@ -30,8 +35,15 @@
 	private SharedPreferences preferences;
 	private DatabaseHelper databaseHelper;
 
+	/**
+	 * Always the application context, so the singleton never pins an activity that passed itself
+	 * to initialize.
+	 */
 	private Context mContext;
-	private Activity mainActivity;
+	/**
+	 * Held weakly: the delegate lives as long as the process, the activity does not.
+	 */
+	private WeakReference<Activity> mainActivity;
 
 	private String currentPosition;
 	private Double currentLatitude;
@@ -68,8 +80,9 @@
 
 	public DatabaseHelper getDatabaseHelper() {
 		if (databaseHelper == null) {
-			// The helper gets the app files directory path with a trailing slash; if initialize
-			// has not run, mContext is null and this throws NullPointerException.
+			// The helper gets the application context and the app files directory path with a
+			// trailing slash; if initialize has not run, mContext is null and this throws
+			// NullPointerException.
 			databaseHelper = new DatabaseHelper(mContext, mContext.getFilesDir().getAbsolutePath() + "/");
 		}
 		return databaseHelper;
@@ -83,11 +96,12 @@
 	}
 
 	public Activity getMainActivity() {
-		return mainActivity;
+		final WeakReference<Activity> reference = mainActivity;
+		return reference == null ? null : reference.get();
 	}
 
 	public void setMainActivity(final Activity mainActivity) {
-		this.mainActivity = mainActivity;
+		this.mainActivity = mainActivity == null ? null : new WeakReference<Activity>(mainActivity);
 	}
 
 	public String getCurrentPosition() {
@@ -154,10 +168,13 @@
 	}
 
 	public void initialize(final Context context) {
-		mContext = context;
-		// MODE_PRIVATE limits the preferences file to this app; calling initialize again swaps in
-		// the new context and reloads the preferences.
-		preferences = context.getSharedPreferences("HoverBoardI", Context.MODE_PRIVATE);
+		// Keep only the application context: callers pass activities, and holding one here would
+		// keep it (and its views) alive for the life of the process.
+		final Context applicationContext = context.getApplicationContext();
+		mContext = applicationContext != null ? applicationContext : context;
+		// MODE_PRIVATE limits the preferences file to this app; calling initialize again reloads
+		// the preferences from the same application-wide file.
+		preferences = mContext.getSharedPreferences("HoverBoardI", Context.MODE_PRIVATE);
 		initialized = Boolean.TRUE;
 	}
 
